On the My QR Code screen, a user's personal register link exists only as a picture. That is fine for someone standing nearby with a camera, but not for a friend in a chat, who cannot easily scan a code shown on their own phone. Let users long-press the on-screen code to send the same link as text through the system share sheet.

In initView, qrcodeContent holds the register URL followed by ?qrcode=qrcode_user_ and the uid. That string is encoded into the 400x400 bitmap for ivQrcode and is also passed to setupShareView. In these lines it only ever becomes a QR code, so the user is never offered the link itself. Someone who receives the code as an image in a chat, on the same phone that would have to scan it, needs a second device or an app that decodes images. The missing piece is a way to hand over the text that already exists here.

I attach a long-click listener to ivQrcode, because the code on screen is the object the user wants to pass on, and a long press needs no new button in the layout. The listener returns true, so the press is consumed. It passes on the existing qrcodeContent instead of building the string again. The comment above that value already warns that saveQRCodeToGallery has to build a matching string, and a third copy would make that worse. I extend the comment to say that the shared text depends on this value too. Copying to the clipboard would be another option, but it would need a confirmation message, whereas the share sheet gives its own feedback and leads straight to the chat app.

The sending itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. EXTRA_TEXT carries only the link, so a receiving app gets exactly what a scanner would read. The nickname goes into EXTRA_TITLE, which newer Android versions can show in the share sheet's preview, so the user can see whose link is about to go out. The chooser gets a null title, so no new string resource is needed. I add no catch around startActivity, because the chooser is a system activity and reports an empty target list itself.

For uid 42 and nickname blue_fox, a long press on the code has no handler in initView today. With the listener, the share sheet opens with the register URL plus ?qrcode=qrcode_user_42 as the text and blue_fox as the title. For uid 42 with a null nickname, nickName is an empty string, so the title extra is left out and the text is the same. If createQRCodeWithUTF8 returns null, the listener is still set, because the link does not depend on the bitmap.

A test should perform a long click on ivQrcode, check that a chooser is started, and unwrap its inner intent to compare EXTRA_TEXT with the string built for that uid. A second case with a blank nickname should assert that EXTRA_TITLE is absent. The other screens open this one through MyQRCodeActivity.start with only a context, and that call stays valid. One limit remains: nothing on screen announces the gesture, and a visible hint would need a translated string outside this class.

@@ -58,7 +58,8 @@
             val uid = userInfo.uid
             val nickName = userInfo.nickname ?: ""
             // For uid 42 this gives "<register url>?qrcode=qrcode_user_42". saveQRCodeToGallery
-            // builds the same string, so both must stay in step.
+            // builds the same string, so both must stay in step. Long-pressing the code shares this
+            // very string as text.
             val qrcodeContent = "${ConfigManager.getRegisterUrl()}?qrcode=qrcode_user_${uid}"
 
             // 显示头像
@@ -70,6 +71,12 @@
             // 600x600 code built in setupShareView.
             qrcodeBitmap = ZXingUtils.createQRCodeWithUTF8(qrcodeContent, 400, 400)
             mBinding.ivQrcode.setImageBitmap(qrcodeBitmap)
+
+            // 长按二维码，以文本形式分享链接
+            mBinding.ivQrcode.setOnLongClickListener {
+                shareRegisterLink(qrcodeContent, nickName)
+                true
+            }
 
             // 初始化分享用的二维码View
             setupShareView(userInfo.headImg, nickName, qrcodeContent)
@@ -156,6 +163,22 @@
             e.printStackTrace()
             android.widget.Toast.makeText(this, getString(R.string.save_fail), android.widget.Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Offers the link behind the QR code to other apps through the system share sheet, for people
+     * who cannot scan the screen. The text is exactly what the code contains. The nickname is only
+     * a title for the share sheet's preview and is left out when blank.
+     */
+    private fun shareRegisterLink(qrcodeContent: String, nickName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, qrcodeContent)
+            if (nickName.isNotBlank()) {
+                putExtra(Intent.EXTRA_TITLE, nickName)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupShareView(headImg: String?, userName: String, qrcodeContent: String) {
